A native express ad whose size provider has no size when the ad is created can never be shown. The view is left without a size, and calling show then throws from the Google ads library, taking the host app down. A size that becomes available between creation and show should be picked up and used. If there is still none at show time, the ad should stay hidden, send no request and tell the ad's listener that loading failed as an invalid request. Ads that have a size from the start must behave as they do now.

The constructor asks adSizeProvider for a size exactly once. If the answer is null, it skips setAdSize and moves on, and the comment there openly says that the view is left without a size. Nothing is kept that would let the ad ask again, because the provider is only a constructor parameter.

The cost appears in show, which calls adView.loadAd(adRequest) unconditionally. The Google view refuses to load without a size and throws an IllegalStateException. So the null check in the constructor does not really handle the case. It moves the failure from creation to show, where the caller has no hint of the cause and no way to repair it.

The provider is an object with a getter and not a plain value, so its answer can differ later, for instance once a layout has been measured. I can't tell from here which providers do this, but asking again is cheap and turns some of these ads into working ones. I therefore keep the provider in a field and move the size handling into a small helper, applyAdSize, used by both the constructor and show. It returns whether the view has a size. The builder hands over the same four arguments as before, so the constructor signature stays put.

The helper has to respect one rule of the library: a size can be set only once on a view, and a second setAdSize throws. It therefore checks adView.getAdSize() first and returns true without consulting the provider when a size is present. That matters because show can be called repeatedly, each time sending a fresh request, and those later calls must not trip over the size.

If the provider still has nothing at show time, I considered falling back to a fixed size or to the container's width. Either would invent a format that the ad unit may not be configured for, and the caller would never learn that its options were incomplete. Returning silently is no better, since the app would wait for an event that never comes. The ad already has a channel for this: eventForwarder is the AdListener given to the view, so I report onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST, the library's own code for a badly formed request. The view is left alone and so remains GONE, as the constructor set it.

I deliver that failure through container.post and not directly from show. A listener that reacts to a failed load by calling show again is a plausible pattern, and with a direct call and a provider that always returns null it would recurse until the stack overflows. Posting lets show return first. Such a listener would still keep retrying, but one message at a time. How the forwarder passes the failure on to the app's own listener lies in the base class and still has to be checked, though it probably treats it like any other failed load.

Take a provider that returns null at creation and a 320 by 300 size afterwards. At present show reaches loadAd on a view with no size and throws. With the new lines, show applies 320 by 300, sends the request and makes the view visible. With a provider that returns null both times, show throws today; afterwards it sends nothing, the view stays GONE and one failure with the invalid request code arrives later. If the provider returns 320 by 300 at creation, the size is set there and show loads and reveals the view exactly as it does now.

Tests should pin down those three cases, plus a second show after a successful one, to prove that setAdSize is not called twice and the provider is not asked again. The failure case should also assert that the listener hears nothing before show returns. The class comment and the comment in show both describe show as always requesting and revealing, so I bring them into line with the new condition.

@@ -1,7 +1,8 @@
 /*
  * Places a Google native express ad view into a caller-supplied container, where it stays hidden
  * until show. show both requests the ad and makes the view visible, and load does nothing, so show
- * is the only way to fetch an ad. pause, resume and destroy pass straight to the view.
+ * is the only way to fetch an ad. An ad that has no size by the time of show stays hidden and
+ * reports a failed load instead. pause, resume and destroy pass straight to the view.
  */
 package com.bratavio.sdk.ads;
 
@@ -16,6 +17,7 @@
     private AdRequest adRequest;
     private ViewGroup container;
     private int originalVisibility;
+    private AdRequestOptions adSizeProvider;
 
     NativeExpressAd(ViewGroup container, String adUnitID, AdRequestOptions adSizeProvider, String[] testDevices) {
         adView = new NativeExpressAdView(container.getContext());
@@ -27,11 +29,9 @@
         }
         adRequest = adRequestBuilder.build();
         adView.setAdUnitId(adUnitID);
-        // A null size from the provider leaves the view without a size set.
-        com.google.android.gms.ads.AdSize adSize = adSizeProvider.getAdSize();
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-        }
+        this.adSizeProvider = adSizeProvider;
+        // The provider may have no size yet; show asks it again in that case.
+        applyAdSize();
         this.container = container;
         this.container.removeView(adView);
         this.container.addView(adView);
@@ -54,10 +54,35 @@
 
     @Override
     public void show() {
-        // Each call sends a fresh request with the stored options and reveals the view at once,
-        // before the ad has arrived.
+        if (!applyAdSize()) {
+            // loadAd throws on a view without a size, so report a failed load and stay hidden.
+            // Posted, so that a listener that calls show again does not recurse.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventForwarder.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                }
+            });
+            return;
+        }
+        // Each call with a size sends a fresh request with the stored options and reveals the
+        // view at once, before the ad has arrived.
         adView.loadAd(adRequest);
         this.adView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns whether the view has a size, taking one from the provider if none is set yet.
+    private boolean applyAdSize() {
+        // The size of a view can be set only once.
+        if (adView.getAdSize() != null) {
+            return true;
+        }
+        com.google.android.gms.ads.AdSize adSize = adSizeProvider.getAdSize();
+        if (adSize == null) {
+            return false;
+        }
+        adView.setAdSize(adSize);
+        return true;
     }
 
     @Override
